The preview icons for the line start marker are hard to read. Every icon pixel is either fully opaque or fully transparent, so curved and slanted markers get ragged or swollen edges at icon size. They are also always drawn in black, which disappears on a dark menu or toolbar.

Previews should have soft edges that blend into whatever lies behind them, and should use the platform's widget foreground colour, with black only where no display belongs to the calling thread. Areas left blank or painted white should be see-through. Icon size, margin, names and templates stay the same.

The preview is painted straight onto an image of the final icon size. The image is first filled with RGB (0, 8, 8), the pixel at (0, 0) is read back, and that value is marked as the transparent pixel. Everything drawMuster leaves alone then vanishes, and everything it touches stays. That works as a cut-out, but it is a yes-or-no decision for each pixel, and at this size that is where the legibility goes.

Take a pixel that a slanted edge covers by half. If the drawing is smoothed, black blended with (0, 8, 8) gives about (0, 4, 4). That is not the transparent value, so the pixel stays fully opaque and practically black, and the marker grows a dark rim. If the drawing is not smoothed, the same pixel flips to one side or the other and the edge turns into steps. Neither case can express half a pixel, because a transparent pixel value has no notion of half.

The second weakness is the colour. The polyline is drawn in Color.BLACK, and the finished data carries that black on. On a light menu this is fine. On a dark theme or a high-contrast scheme, a black shape on a dark background is close to invisible, so the preview stops doing its only job.

Both problems have the same root: the painted pixels are used directly as the icon. I want to treat the painting as a measurement instead. The marker is drawn in black on white on a larger canvas, the darkness of each small block says how much of the icon pixel is covered, and that share becomes the pixel's alpha value. The colour is then a separate choice, made when the icon data is put together.

I considered simply turning on antialiasing for the GC and keeping the transparent pixel. That would make the rim worse, since every blended pixel is kept as opaque. Choosing another key colour only changes the colour of the rim. Drawing directly in the theme colour over a key has the same flaw and adds the risk that the theme colour equals the key. An alpha channel is the only one of these that can describe a soft edge on an unknown background.

For the canvas I take four times the icon width and height. A 16x16 icon becomes a 64x64 canvas, and the margin of 2 becomes 8, so the drawing area is 48x48 starting at (8, 8). Reduced by four, that is the same 12x12 area at (2, 2) as today. Sixteen samples per icon pixel are enough steps for shapes this small, and reading 4096 canvas pixels for a preview is modest work.

The numbers come out as I want. A white canvas pixel has a channel sum of 765, so a blank block sums to 12240. A block with eight black pixels sums to 6120, and (12240 - 6120) * 255 / 12240 gives 127. A block that is black throughout gives 255, an untouched one gives 0, and one with a single black pixel gives 15. Under the present lines every one of those icon pixels ends up as all or nothing.

I measure against the canvas pixel at (0, 0) rather than against a fixed 765. On a display with fewer colour bits, white may read back as slightly less than full white, and a fixed reference would leave a faint veil over the whole icon. The corner lies in the margin, which the clipping in drawMuster should keep blank, so it is a safe reference. The present code leans on the same corner for its transparent pixel.

The line thickness should survive the change of scale. drawMuster maps a logical square of 0 to 100 onto whatever area it is given, so a logical width of 10 is 1.2 pixels on the 12-pixel area and 4.8 canvas pixels on the 48-pixel one, which is again 1.2 after the reduction. This assumes the device scales line widths along with coordinates; it probably does, but it has to be checked on screen. One visible consequence is that such a line, centred on the boundary between two rows, now spreads over both at partial opacity instead of snapping to whole pixels. I accept that as the price of honest coverage.

White paint needs a thought as well. If a hollow marker fills its interior with white, that interior is opaque white today, because white is not the key colour. With darkness as the measure it becomes transparent. On a light background that looks practically the same, and on a dark one it is better, since the outline appears in the foreground colour with the real background inside. The task names this because somebody comparing icons would notice it.

For the colour I use SWT.COLOR_WIDGET_FOREGROUND, which follows the platform theme. The catch is threading: getSystemColor belongs to the display's own thread, while the present code passes Display.getCurrent() to the Image constructor, and SWT tolerates null there. To keep a call from another thread working, I fall back to black when there is no current display. The system colour is owned by the display and must not be disposed; only its RGB value is taken. The colour is fixed when the descriptor is built, so a theme change shows up with the next descriptor.

The contract towards callers stays as it is. CILineStartMarker keeps the shared instance as its button type, and UILineStartMarker hands it to its superclass together with LineMarker.NONE; neither needs to know how the icon is painted. The method still returns a descriptor that hands out one ImageData object. That object now carries alphaData instead of a transparentPixel, which ImageDescriptor and Image both understand. The Image that was built from the loaded data and disposed at once has no purpose, since width and height come from the data itself, so it goes too.

The resources need the same care as before. The canvas is read only after its GC is disposed, then disposed itself, and everything that follows works on plain ImageData and byte arrays. The alpha array has one entry per icon pixel, row by row with no padding, which is the layout SWT expects. The cast to byte keeps the low eight bits, so 255 is stored as -1 and read back through getAlpha as 255.

A test with a display should build a preview and check that its size equals that of the loaded icon, that the alpha at (0, 0) is 0, that at least one alpha value lies strictly between 0 and 255 for a curved marker, and that every pixel carries the widget foreground colour. A second check worth having calls the method from a thread without a display and expects black. How the alpha data renders in native menus on each supported platform still has to be looked at by eye, because no unit test settles legibility.

@@ -3,7 +3,9 @@
  * reads the current marker from an appearance, names it through localized message keys, renders a
  * preview icon and turns a chosen marker into an appearance template. Every method that takes a
  * state casts it to a LineMarker. The tooltip and button image reuse the menu text and menu image,
- * so the button always shows a preview of the current marker.
+ * so the button always shows a preview of the current marker. The preview is drawn enlarged in black
+ * on white and reduced to an opacity per icon pixel, so its edges blend into any background. The
+ * visible colour is the platform's widget foreground, which keeps the icon legible on dark themes.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -30,10 +32,13 @@
 import de.plans.lib.eclipse.ResourceLoader;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
@@ -50,6 +55,15 @@
 	 */
 	private static ImageDescriptor image = ResourceLoader.getImageDescriptor(
 			"linestyle.gif", FMCAPlanEditorPlugin.getDefault()); //$NON-NLS-1$
+	/**
+	 * Blank border on every side of the preview, in pixels of the finished icon.
+	 */
+	private static final int MARGIN = 2;
+	/**
+	 * Every icon pixel is drawn as a block of this many by this many canvas pixels. The share of
+	 * the block that the drawing covers becomes the opacity of the icon pixel.
+	 */
+	private static final int OVERSAMPLING = 4;
 
 	private LineStartMarkerDecoration() {
 		super();
@@ -88,38 +102,41 @@
 		return getMenuEntryImage(state);
 	}
 
+	/**
+	 * Builds a new preview on every call. Its colour is the widget foreground at the time of the
+	 * call, and its alpha data says how much of each pixel the drawing covers.
+	 */
 	public ImageDescriptor getMenuEntryImage(Object state) {
 
-		// Only the icon's width and height are taken; the Image built from its data is disposed
-		// straight away.
-		ImageData subImageData = image.getImageData();
-		Image subImage = new Image(null, subImageData);
-		int w = subImageData.width;
-		int h = subImageData.height;
-		subImage.dispose();
-
-		Image labelImage = new Image(Display.getCurrent(), w, h);
-		GC g = new GC(labelImage);
-		// The whole image is filled with RGB (0, 8, 8), and that pixel value is read back below
-		// and marked transparent, so only what drawMuster paints stays visible.
-		final Color bc = new Color(null, 0, 8, 8);
+		// Only the icon's width and height are taken from the loaded image.
+		ImageData iconData = image.getImageData();
+		int w = iconData.width;
+		int h = iconData.height;
+
+		// The canvas is larger than the icon by the factor OVERSAMPLING in both directions; for a
+		// 16x16 icon it has 64x64 pixels.
+		int canvasWidth = w * OVERSAMPLING;
+		int canvasHeight = h * OVERSAMPLING;
+		Image canvas = new Image(Display.getCurrent(), canvasWidth, canvasHeight);
+		GC g = new GC(canvas);
+		// The canvas starts out white, so every darker pixel in it comes from drawMuster.
+		final Color bc = new Color(null, 255, 255, 255);
 		g.setForeground(bc);
 		g.setBackground(bc);
-		g.fillRectangle(0, 0, w, h);
+		g.fillRectangle(0, 0, canvasWidth, canvasHeight);
 		bc.dispose();
-		// the background colour becomes the transparent colour of the image
-		final int transparentPixel = labelImage.getImageData().getPixel(0, 0);
-		// Leaves a 2-pixel margin on every side; for a 16x16 icon the marker is drawn in the 12x12
-		// area starting at (2, 2).
-		drawMuster(g, 2, 2, w - 4, h - 4, (LineMarker) state);
+		// For a 16x16 icon the marker is drawn in the 48x48 area starting at (8, 8), which is the
+		// 12x12 area starting at (2, 2) in the finished icon.
+		int margin = MARGIN * OVERSAMPLING;
+		drawMuster(g, margin, margin, canvasWidth - 2 * margin, canvasHeight - 2 * margin, (LineMarker) state);
 		g.dispose();
-		// Read after the GC is disposed so the data includes the drawing; transparentPixel is set
-		// on this ImageData object.
-		final ImageData imageData = labelImage.getImageData();
-		imageData.transparentPixel = transparentPixel;
-		labelImage.dispose();
-		// The descriptor holds only the ImageData and returns that same object on every call, so
-		// the label image can be disposed before it is returned.
+		// Read after the GC is disposed so the data includes the drawing.
+		final ImageData canvasData = canvas.getImageData();
+		canvas.dispose();
+		final byte[] coverage = createCoverage(canvasData, w, h);
+		final ImageData imageData = createPreviewData(coverage, w, h, getPreviewColor());
+		// The descriptor holds only the ImageData and returns that same object on every call; no
+		// SWT resource stays open behind it.
 		ImageDescriptor desc = new ImageDescriptor() {
 
 			@Override
@@ -128,6 +145,36 @@
 			}
 		};
 		return desc;
+	}
+
+	/**
+	 * Creates icon data in which every pixel has the given colour and only the opacity differs.
+	 * The coverage array is used as the alpha data directly and is not copied.
+	 */
+	private static ImageData createPreviewData(final byte[] coverage, final int w, final int h, final RGB color) {
+		final PaletteData palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
+		final ImageData previewData = new ImageData(w, h, 24, palette);
+		final int pixel = palette.getPixel(color);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				previewData.setPixel(x, y, pixel);
+			}
+		}
+		previewData.alphaData = coverage;
+		return previewData;
+	}
+
+	/**
+	 * System colours may only be asked for in the thread of the display. A caller in a thread
+	 * without a display gets black.
+	 */
+	private static RGB getPreviewColor() {
+		final Display display = Display.getCurrent();
+		if (display == null) {
+			return new RGB(0, 0, 0);
+		}
+		// The system colour belongs to the display and must not be disposed here.
+		return display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND).getRGB();
 	}
 
 	/**
@@ -185,7 +232,8 @@
 	 * Draws a horizontal line at logical height 50 from x=30 to x=150 on a 0 to 100 logical square
 	 * mapped onto the given area, with the marker passed in the first marker slot. The end point
 	 * lies outside the 0 to 100 source rectangle, and the clip set here cuts the line at the edge
-	 * of the area.
+	 * of the area. The area is given in pixels of the GC's image, here the enlarged canvas. The
+	 * line is drawn in black because createCoverage takes darkness for coverage.
 	 */
 	private void drawMuster(final GC gc, final int x, final int y, final int w, final int h, final LineMarker state) {
 		// The GC's old clipping is kept and put back at the end, so the caller's GC is left as it
@@ -225,7 +273,8 @@
 		}
 
 		// Draws a solid line with the chosen marker in the first marker slot and LineMarker.NONE
-		// in the second.
+		// in the second. Black only marks the covered pixels; the visible colour of the preview
+		// comes from getPreviewColor.
 		device.polyline(corners, width, com.velrevia.lib.graphics.Color.BLACK, LineStyle.SOLID, state, LineMarker.NONE);
 
 		// The driver is disposed before the original clipping is restored; the GC itself stays
@@ -234,4 +283,37 @@
 		gc.setClipping(clipping);
 	}
 
+	/**
+	 * Reduces the canvas to one opacity value per icon pixel, row by row without padding. A block
+	 * of canvas pixels that is still blank gives 0, one that is black throughout gives 255. White
+	 * paint counts as blank, so a white interior of a marker becomes transparent.
+	 */
+	private static byte[] createCoverage(final ImageData canvasData, final int w, final int h) {
+		// The corner lies in the margin and is never drawn on. It serves as the reference because
+		// white may read back slightly darker on displays with a low colour depth.
+		final int blank = getBrightness(canvasData, 0, 0) * OVERSAMPLING * OVERSAMPLING;
+		final byte[] coverage = new byte[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int brightness = 0;
+				for (int sy = 0; sy < OVERSAMPLING; sy++) {
+					for (int sx = 0; sx < OVERSAMPLING; sx++) {
+						brightness += getBrightness(canvasData, x * OVERSAMPLING + sx, y * OVERSAMPLING + sy);
+					}
+				}
+				// The cast keeps the low eight bits, which SWT reads as an unsigned value.
+				coverage[y * w + x] = (byte) ((blank - brightness) * 255 / blank);
+			}
+		}
+		return coverage;
+	}
+
+	/**
+	 * Sum of the three colour channels of a pixel, 0 for black and 765 for full white.
+	 */
+	private static int getBrightness(final ImageData data, final int x, final int y) {
+		final RGB rgb = data.palette.getRGB(data.getPixel(x, y));
+		return rgb.red + rgb.green + rgb.blue;
+	}
+
 }
